In the product list, each row's promo tags sit inside the clickable row, but tapping a tag does nothing. The tag adapter's click callback is empty, and the tag view probably takes the touch, so the row's own tap never fires. Each tag becomes a dead spot in an otherwise tappable row. Tag taps should do something useful. By default, a tag tap should count as a tap on that row's product. A screen that wants promo-specific behaviour should be able to register for tag taps and receive the product, the tag's position and its promo info.

Each bound row gets a fresh FlowTagAdapter, set on the row's FlowLayout and filled with the item's current promo infos. The adapter implements three methods. bindDataToView styles each tag and sets its text. getItemLayoutID always returns the same layout. onItemClick(int position, PromoHistory.Info bean) has an empty body. The row itself gets a click listener on product_root that calls onItemClickListener.onItemProductClick(item) when a listener is registered.

The FlowLayoutAdapter contract includes onItemClick, so the flow layout very probably attaches a click listener to each tag view it inflates and routes taps there. If it does, a tap on a tag is consumed by the tag view and goes no further. It never reaches product_root, and onItemClick throws it away. Today, a user who taps a promo tag sees nothing happen, while a tap a few pixels away on the title opens the product. That gap is what I want to close.

I want two behaviours. When nobody has asked for tag taps, a tag tap should behave exactly like a tap on the row, so tags stop being dead spots. When a screen does care about promos, for example to explain a discount, it should get the tap with enough context to act: the product the tag belongs to, the tag's position in that row's list, and the PromoHistory.Info the tag was drawn from.

The code suggests one alternative, which I reject: adding a second method to the existing OnItemClickListener interface. That interface is implemented elsewhere in the program. The detail layout registers itself through setOnItemClickListener and implements onItemProductClick(Product). Adding a method would break that implementation, and the language level here gives no safe way to add a default body. So the tag callback gets its own public nested interface, OnPromoTagClickListener, with one method onPromoTagClick(QWProduct product, int position, PromoHistory.Info info), and its own setter, setOnPromoTagClickListener. Existing callers compile unchanged and do not need to know about it.

The tag adapter must know which product it belongs to, because onItemClick only receives the position and the info. FlowTagAdapter is already constructed once per bind from inside convert, where item is in scope, so the simplest fix is a constructor that takes the QWProduct and stores it in a final field. The implicit no-argument constructor called the superclass's no-argument constructor, so mine does the same implicitly and FlowLayoutAdapter needs nothing new. A new adapter is still created on every bind, so a recycled row can never report the product it showed before. I extend the existing comment above that construction to say so.

I also want to avoid a second copy of the null check on onItemClickListener. I pull the row's tap into a private dispatchProductClick(QWProduct). The anonymous listener on product_root now just calls it, and the tag path uses it as its fallback. A second private method, dispatchPromoTagClick, decides between the two. If onPromoTagClickListener is set, it calls onPromoTagClick with all three values. Otherwise it calls dispatchProductClick(item). onItemClick in the tag adapter becomes a one-line forward to that method, with the stored product.

Take a row whose item has two promo infos and a registered item listener. Under the present lines, a tap on the second tag calls onItemClick(1, info) and does nothing. The row's listener is never called. Under the new lines with no tag listener set, the same tap runs dispatchPromoTagClick(item, 1, info). That falls through to dispatchProductClick(item), so onItemProductClick receives the same item a tap on the title would give. With a tag listener registered, the tap instead calls onPromoTagClick(item, 1, info), and onItemProductClick is not called for that tap.

Now a row with no listeners at all. Today, tapping the row and tapping a tag both do nothing. Afterwards they still do nothing. dispatchProductClick checks onItemClickListener for null before calling it, and the tag path only calls the tag listener when it is non-null. Removing a tag listener by passing null to the setter returns to the product fallback, and I document that on the setter.

Some edge cases. Rows with no promo infos get an adapter cleared with an empty list, so there are no tag views and no taps to route; the product reference is simply unused. The "coupon" tag is not special-cased in the routing. It is a promo info like any other, and a screen that wants to treat it differently can look at info.tag in its own listener, the same field bindDataToView already branches on. bindDataToView already dereferences bean.tag without a guard, so the adapter assumes non-null infos. I pass bean through unchanged rather than adding a check the rest of the adapter does not have.

One caller-visible difference comes with the fallback. The detail layout's onItemProductClick can now fire from a tag tap where previously nothing happened. That is the point of the task and is stated there. It receives the same QWProduct as a row tap, so no new case appears on that side. The order and content of everything else in convert stays as it is: images, prices, plus price, tags and the sales or comments line are bound exactly as before.

Two comments would become incomplete, so I mend both. The header comment at the top of the class ends by saying taps on the row root reach the listener through onItemProductClick. I add a sentence saying that taps on a promo tag go to the tag listener through onPromoTagClick when one is set, and otherwise count as a tap on the row's product. The FlowTagAdapter javadoc only describes styling, so I add that the adapter is tied to one product and reports tag taps for it.

I keep the new interface's Javadoc explicit about its parameters. Position is easy to misread as the row position. It is the index within that row's tag list, as FlowLayoutAdapter hands it to onItemClick, and a listener that wants the info should use the info argument rather than index back into getAllCurrentPromoInfos.

A test should pin several things. With only the item listener set, invoking the tag adapter's onItemClick for a row produces exactly one onItemProductClick with that row's item. With a tag listener also set, the same call produces one onPromoTagClick with the same item, the given position and the same info instance, and no onItemProductClick. After the tag listener is set back to null, the fallback returns. With no listeners, nothing throws. A recycling check should bind row A, rebind the same holder to row B, tap a tag, and expect B.

Finally, the touch behaviour of FlowLayout is probably as I assume, with tag views clickable and onItemClick invoked from them. That still has to be confirmed on a device by tapping a tag and checking that the callback fires. If the layout turned out not to consume the touch, the row tap would already fire and the fallback would double it, so that check matters before relying on the default.

@@ -4,7 +4,8 @@
  * works out the price lines: the main price less any coupon, a struck-through original price, and
  * a secondary price from initPlusPrice. It also builds a new FlowTagAdapter of current promo tags
  * for each row, and shows a sales or a comments count depending on the market id. Taps on the row
- * root reach the listener through onItemProductClick.
+ * root reach the listener through onItemProductClick. Taps on a promo tag reach the tag listener
+ * through onPromoTagClick when one is set, and otherwise count as a tap on the row's product.
  */
 package com.velladex.core.adapter;
 
@@ -35,6 +36,8 @@
 public class QWProductsAdapter extends BaseQuickAdapter<QWProduct, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    private OnPromoTagClickListener onPromoTagClickListener;
 
     public QWProductsAdapter() {
         super(R.layout.core_item_qw_products_layout, new ArrayList<>());
@@ -107,16 +110,15 @@
         helper.getView(R.id.product_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemProductClick(item);
-                }
+                dispatchProductClick(item);
             }
         });
 
         FlowLayout flow_layout = helper.getView(R.id.flow_layout);
         // A new tag adapter is made on every bind, and its list is always cleared, even when there
-        // are no infos, so tags never carry over between recycled rows.
-        FlowTagAdapter tagAdapter = new FlowTagAdapter();
+        // are no infos, so tags never carry over between recycled rows. The adapter is tied to
+        // this row's item, so a tag tap always reports the product that the tag was drawn for.
+        FlowTagAdapter tagAdapter = new FlowTagAdapter(item);
         flow_layout.setAdapter(tagAdapter);
         List<PromoHistory.Info> infos = item.getAllCurrentPromoInfos();
         if (infos != null && !infos.isEmpty()) {
@@ -198,15 +200,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's promo tags. Passing null restores the default, in
+     * which a tag tap is handled as a tap on the row's product.
+     */
+    public void setOnPromoTagClickListener(OnPromoTagClickListener onPromoTagClickListener) {
+        this.onPromoTagClickListener = onPromoTagClickListener;
+    }
+
+    /**
+     * Reports a tap on the product row to the item listener, if there is one.
+     */
+    private void dispatchProductClick(QWProduct item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemProductClick(item);
+        }
+    }
+
+    /**
+     * Reports a tap on a promo tag. The tag listener gets it when one is set; otherwise the tap
+     * falls back to the product, so tags inside the row no longer swallow the row's tap.
+     */
+    private void dispatchPromoTagClick(QWProduct item, int position, PromoHistory.Info info) {
+        if (onPromoTagClickListener != null) {
+            onPromoTagClickListener.onPromoTagClick(item, position, info);
+        } else {
+            dispatchProductClick(item);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemProductClick(Product bean);
     }
 
+    public interface OnPromoTagClickListener {
+        /**
+         * Called when a promo tag is tapped.
+         *
+         * @param product  the product whose row holds the tag
+         * @param position the tag's position in that row's tag list, not the row's position
+         * @param info     the promo info the tag was drawn from
+         */
+        void onPromoTagClick(QWProduct product, int position, PromoHistory.Info info);
+    }
+
     /**
      * Turns promo infos into tag views inside the row's flow layout, and gives each tag 5 dp of
-     * padding on each side.
+     * padding on each side. Each adapter belongs to one product and reports tag taps for it.
      */
     private class FlowTagAdapter extends FlowLayoutAdapter<PromoHistory.Info> {
+
+        private final QWProduct product;
+
+        FlowTagAdapter(QWProduct product) {
+            this.product = product;
+        }
 
         @Override
         public void bindDataToView(FlowLayoutAdapter.ViewHolder holder, int position, final PromoHistory.Info bean) {
@@ -227,7 +275,8 @@
 
         @Override
         public void onItemClick(int position, PromoHistory.Info bean) {
-
+            // Forward every tap, so a tag never acts as a dead spot inside the clickable row.
+            dispatchPromoTagClick(product, position, bean);
         }
 
         @Override
